The topic publisher is tied to one topic when it is created, yet any call that names a destination fails. Generic JMS code that calls send(destination, message) or publish(topic, message) with that same topic gets an unsupported-operation error, and so does code that asks the producer for its destination. Such code cannot use this publisher without special-casing it.

When the named destination is the publisher's own topic, the send should go ahead as a plain send would. A different topic should still be refused. Asking for the destination should return the publisher's topic.

The publisher wraps an internal topic publisher and keeps the JMS Topic it was built with in a field. The only working send path is send(Message), which publish(Message) forwards to. That path accepts a MessageServerBytesMessage, calls onSend() on it, and hands it to the underlying publisher. Any failure is wrapped into a JMSException. Every overload that takes a destination throws UnSupportedJmsOperationException without looking at its arguments. So does getDestination(), even though the object already holds the topic and getTopic() returns it.

This breaks a common pattern. Code written against MessageProducer often keeps a destination next to the producer and always calls send(destination, message). Code written against TopicPublisher may do the same with publish(topic, message). When that destination is the very topic the publisher was created for, the call is harmless, but today it fails. The same code also cannot call getDestination() to find out where a producer points, although the answer is simply the stored topic.

I want the two-argument destination overloads to work when they name the bound topic and keep failing when they do not. The underlying publisher is created per topic by the session (MessageServerTopicSession builds this class from a topic and a publisher for it), so there is no way to redirect a message to another topic here. A non-matching destination must still be refused. Refusing is also what happens today, so callers who pass other topics see no difference.

The core question is what counts as "the same topic". Comparing by identity alone is too strict. A caller may look the topic up again or create it a second time through the session, and get a different object that names the same topic. Comparing by name covers that. Topic.getTopicName() is part of the JMS API and is already available through the Topic import. I plan a small private helper that answers whether a Destination is the bound topic. Both overloads will use it, so the rule lives in one place.

The helper returns false when the given destination is null, and also when the stored topic is null. This way a publisher built without a topic never accepts a null destination as a match. The same object always matches. Otherwise the destination has to be a Topic, and its name has to equal the bound topic's name, which must not be null. Putting the bound name on the left of equals avoids a null dereference when the other topic has no name. Two unnamed topics then do not count as equal, which is the cautious choice. getTopicName() may throw JMSException. The helper declares it and lets it propagate, which fits the overloads because they already throw JMSException.

Note that publish(Topic topic, Message message) has a parameter named topic, which shadows the field. Inside that method, topic means the argument. The helper therefore refers to this.topic explicitly so there is no doubt which one is the bound topic.

When the destination matches, both overloads call send(message). They do not copy the body of send(Message). The message type check, the onSend() call, and the error wrapping with the "Pipe has been broken." fallback then stay in one place. publish(Message) already uses the same approach by delegating to send. When the destination does not match, the overloads throw UnSupportedJmsOperationException exactly as now.

Another option is to throw InvalidDestinationException for a mismatched topic, since JMS has that type. It would change which exception existing callers get for calls that fail today. The task only asks that matching calls start working, so I keep the current exception for everything else.

The four- and five-argument variants carry delivery mode, priority and time to live. This producer keeps none of those settings, and the comment in getDeliveryMode says so. Accepting a destination there would still leave values that cannot be honoured. Those variants stay unsupported, and the settings getters and setters stay as they are.

getDestination() will return the stored topic, the same object getTopic() returns. I will mention this in the getTopic comment. The class Javadoc currently says only publish(Message) and send(Message) work and every other method throws. That becomes false, so it has to describe the new accepted calls and getDestination().

Take a publisher created with a Topic T whose name is "orders", and a MessageServerBytesMessage m. Today send(T, m) throws UnSupportedJmsOperationException and m is untouched. With the change, the helper sees the same object and returns true, then send(m) runs: m.onSend() is called and the underlying publisher sends m. Now suppose a second Topic object U, also named "orders". publish(U, m) throws today. Afterwards it matches by name and sends. For a Topic P named "prices", send(P, m) throws UnSupportedJmsOperationException both before and after. getDestination() throws today and returns T afterwards.

The destination check runs before the message check. A call with the wrong topic and the wrong message type therefore reports the unsupported operation, not the message type. That keeps mismatched destinations behaving exactly as they do now. With the right topic and a non-bytes message, the caller gets the same "Unsupport JMS Message Type" JMSException that send(Message) gives today.

A test should pin several things down. Both overloads must deliver when given the identical topic object, and also when given a separately created topic with the same name. A topic with another name must still raise UnSupportedJmsOperationException, and so must null and a non-topic destination. onSend() must not be called on the message in those rejected cases. getDestination() must return the same object as getTopic(). A publisher constructed with a null topic must reject a null destination rather than treat it as a match.

@@ -12,8 +12,10 @@
 import javax.jms.TopicPublisher;
 
 /**
- * JMS publisher over a topic publisher. Only publish(Message) and send(Message) work, and only for
- * MessageServerBytesMessage. The topic is fixed at creation, and every other method throws.
+ * JMS publisher over a topic publisher. Only MessageServerBytesMessage can be sent, through
+ * publish(Message) and send(Message), or through publish(Topic, Message) and
+ * send(Destination, Message) when the destination names the topic fixed at creation.
+ * getTopic() and getDestination() return that topic, and every other method throws.
  */
 public class MessageServerTopicPublisher implements TopicPublisher
 {
@@ -34,7 +36,7 @@
     public Topic getTopic() throws JMSException
     {
         // Returns the Topic object passed in at creation, not a value read from the underlying
-        // publisher.
+        // publisher. getDestination() returns the same object.
         return topic;
     }
 
@@ -52,7 +54,13 @@
       */
     public void publish(Topic topic, Message message) throws JMSException
     {
-        throw new UnSupportedJmsOperationException();
+        // Only the topic fixed at creation can be named here. The underlying publisher is bound
+        // to that topic, so any other topic, or null, is still rejected.
+        if (!isBoundTopic(topic))
+        {
+            throw new UnSupportedJmsOperationException();
+        }
+        send(message);
     }
 
     /* (non-Javadoc)
@@ -108,7 +116,7 @@
       */
     public Destination getDestination() throws JMSException
     {
-        throw new UnSupportedJmsOperationException();
+        return topic;
     }
 
     /* (non-Javadoc)
@@ -185,8 +193,12 @@
       */
     public void send(Destination destination, Message message) throws JMSException
     {
-        throw new UnSupportedJmsOperationException();
-
+        // Same rule as publish(Topic, Message): only the topic fixed at creation is accepted.
+        if (!isBoundTopic(destination))
+        {
+            throw new UnSupportedJmsOperationException();
+        }
+        send(message);
     }
 
     /* (non-Javadoc)
@@ -256,4 +268,27 @@
         throw new UnSupportedJmsOperationException();
 
     }
+
+    /**
+     * Tells whether the given destination names the topic this publisher was created for. The
+     * same object always matches; another Topic matches when it has the same non-null topic name.
+     * A null destination, or a publisher created without a topic, never matches.
+     */
+    private boolean isBoundTopic(Destination destination) throws JMSException
+    {
+        if (destination == null || this.topic == null)
+        {
+            return false;
+        }
+        if (destination == this.topic)
+        {
+            return true;
+        }
+        if (!(destination instanceof Topic))
+        {
+            return false;
+        }
+        String boundName = this.topic.getTopicName();
+        return boundName != null && boundName.equals(((Topic)destination).getTopicName());
+    }
 }
